When a sport is started on a linkage device, the watch is only told to start four seconds after the sport screen opens. Pausing or ending the sport inside that window goes wrong: the watch gets the pause or end first and the start afterwards. It then starts a sport the user has already ended, or runs while the phone is paused. Ending early must mean no later start. Pausing early must keep the watch from starting until the sport continues, when it gets the start at once. Once the start has gone out, events are forwarded as they are today.

startSportActWrite posts synDeviceGorun with a delay of 4000 ms and then opens the sport screen. The runnable writes settingSportLinkage with state 1 if the device supports linkage and is connected. onSportActivityEvent turns the pause, continue and end strings into states 2, 3 and 4 and writes them immediately. Neither side knows about the other. The only thing that withdraws the scheduled start is rmeoveSynDeviceGorun, which also resets isNormal and serves the error acks from the watch. So any event that arrives before the four seconds are over overtakes the start it logically follows.

Two timelines show it. If SPORTACTIVITY_END arrives two seconds after the start was scheduled, the present code writes state 4 at second two and state 1 at second four, so the watch is told to start a sport that is already finished on the phone, and no further end event follows for it. If SPORTACTIVITY_PAUSE arrives at second three and SPORTACTIVITY_CONTINUE at second ten, the writes are state 2 at three, state 1 at four and state 3 at ten. The watch is told to start in the middle of the phone's pause.

The missing piece is knowing whether the start for this sport is still outstanding. I keep that as a boolean, isDeviceStartPending, set when the runnable is posted and cleared when it runs or is withdrawn. Asking the handler whether the callback is queued would not be enough, because a pause has to take the callback off the queue while the start is still owed. The flag covers both the queued and the held state. The scheduling and the runnable probably both live on the main thread, and the event methods subscribe with ThreadMode.MAIN, so a plain field is sufficient.

For an end, I withdraw the start and still let state 4 go out. Suppressing the end looks tidy, since the watch has not been started, but the watch may be busy with an earlier sport that the user has agreed to replace, and today's end command probably closes that one. Keeping the write means the only difference is the missing state 1. In the first timeline the new result is state 4 at second two and nothing after it.

For a pause, I hold the start and do not send state 2. Sending a pause to a watch that has not been started could draw an error ack, and that would cancel the start we still want to deliver. When the sport continues, the watch needs state 1 and not state 3, so I run synDeviceGorun directly. That keeps it the only sender of state 1 and reuses its connection check. The second timeline becomes a single write, state 1 at second ten. The watch joins later than it does now, but it no longer runs through a pause.

The pending check has to sit ahead of the connection test that guards the write. If the link drops and the user ends the sport, nothing can be written, but the scheduled start must still be withdrawn, or it fires if the link is back by second four. Other strings also arrive at this subscriber and leave state at 0, so the pending branch must react only to 2, 3 and 4.

An error ack must clear the flag as well as the callback, otherwise a later pause would be swallowed for a start that is no longer coming. I therefore put the two steps in one small method that both the ack path and the end event use, while isNormal stays with the ack path only. After an ack has cancelled the start, events are forwarded just as they are now. A new start sets the flag again, so a leftover held start does not affect it.

A test should pin the order of writes: end before the delay gives only state 4; pause then continue gives only state 1; pause then end gives only state 4; and a pause after the runnable has run still gives state 2. One thing to check is whether the sport screen ever posts a continue without an earlier pause, since that would now bring the start forward. The fragment's no-argument construction from MainActivity and the binding's call to onViewClicked are not affected.

@@ -121,6 +121,12 @@
      */
     private boolean isNormal; //运动指令可以执行
     /**
+     * True from the scheduling of the delayed start command until it runs or is cancelled, also
+     * while a pause holds it back. As long as it is true, the watch has not been told to start the
+     * current sport.
+     */
+    private boolean isDeviceStartPending;
+    /**
      * Request code for launching ScanCodeActivity for a result.
      */
     private final int REQUEST_SCAN_QRCODE=1005;
@@ -354,7 +360,9 @@
         // Removing first keeps at most one pending start command, and restarts the delay on
         // repeated starts.
         handler.removeCallbacks(synDeviceGorun);
-        // An error ack within these 4000 ms cancels the command through rmeoveSynDeviceGorun.
+        // An error ack or the end of the sport within these 4000 ms cancels the command. A pause
+        // holds it back until the sport continues.
+        isDeviceStartPending = true;
         handler.postDelayed(synDeviceGorun , 4000);
         startSportAct();
     }
@@ -525,6 +533,7 @@
     private Runnable synDeviceGorun = new Runnable() {
         @Override
         public void run() {
+            isDeviceStartPending = false;
             if(AppConfig.getInstance().getDeviceFun().isSportLinkage() && MBleManager.getInstance().isConnect()){
                 NotifyWriteUtils.getInstance().write(CommandUtils.settingSportLinkage(Utils.getMode(sportMode), 1));
             }
@@ -585,9 +594,11 @@
     private YCPermissionRequester ycPermissionRequester = null;
     /**
      * Maps the sport screen's pause, continue and end events to device states 2, 3 and 4. Any
-     * other string leaves state at 0, which the guard below skips. For example,
-     * "SPORTACTIVITY_PAUSE" writes settingSportLinkage(getMode(sportMode), 2). State 1 is only
-     * sent by synDeviceGorun.
+     * other string leaves state at 0, which the guard below skips. For example, once the start
+     * command has gone out, "SPORTACTIVITY_PAUSE" writes
+     * settingSportLinkage(getMode(sportMode), 2). While the start is still pending, a pause holds
+     * it back, a continue sends it at once and an end cancels it. State 1 is only sent by
+     * synDeviceGorun.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSportActivityEvent(String event) {
@@ -602,6 +613,23 @@
             case "SPORTACTIVITY_END":
                 state =  4;
                 break;
+        }
+
+        // Checked before the connection, so the pending start is also withdrawn while the device is
+        // disconnected.
+        if(isDeviceStartPending){
+            if(state == 2){
+                // The flag stays set, so the next continue event still sends the start.
+                handler.removeCallbacks(synDeviceGorun);
+                return;
+            }else if(state == 3){
+                // The watch needs the start command here, not a continue.
+                handler.removeCallbacks(synDeviceGorun);
+                synDeviceGorun.run();
+                return;
+            }else if(state == 4){
+                cancelDeviceStart();
+            }
         }
 
         if(state>=2 && AppConfig.getInstance().getDeviceFun().isSportLinkage() && MBleManager.getInstance().isConnect()){
@@ -638,8 +666,17 @@
     private void rmeoveSynDeviceGorun(){
         // Also clears isNormal, so a late linkage-type reply no longer starts a sport.
         isNormal = false;
+        cancelDeviceStart();
+    }
+
+    /**
+     * Withdraws the start command, whether it is still scheduled or held back by a pause.
+     */
+    private void cancelDeviceStart(){
+        isDeviceStartPending = false;
         handler.removeCallbacks(synDeviceGorun);
     }
+
     /**
      * Fills in both the first and the "again" texts. onPermissionsDenied only goes on to the
      * never-ask-again check when the again-message is present.
